On the rebate form, picking a different sub-account or start date leaves the previous recharge amount in place until a new one arrives. If that lookup fails or its reply comes late, the user can apply with an amount belonging to another selection, and the only way to ask again is to re-pick something.

The amount should always match the current selection: emptied when a lookup starts, with the field saying whether it is still loading or can be tapped to retry. Late replies for earlier selections must not show. Submitting without an amount should say why it is missing.

The recharge amount on this form is a function of two choices, the sub-account and the start date. Both handlers build the same four parameters, token, uid, game_id and starttime, and post them under the tag getGameBtAppApply. Neither of them touches et_recharge_money. So from the moment the selection changes until a usable reply arrives, the field still holds whatever the previous selection produced.

That matters because the field is not just decoration. The submit code treats a filled amount as a completed required field, and the value it posts is probably the text of that same view. If the lookup for the new selection never succeeds, the old amount sits next to the new sub-account label and nothing on the screen says the two do not belong together.

A concrete case: the user has sub-account uid 101 and a start date of 2024-05-01, and the field reads 30.0. They then pick the sub-account with uid 202. Under the present lines uid becomes 202, the label changes, a request goes out, and the field still reads 30.0. If the network drops the request, it reads 30.0 for good, and submitting pairs 202 with 101's amount. Under the new lines the field is emptied before the request leaves, so a failed lookup leaves an empty field and the form counts as incomplete.

There is a second way to reach the same mismatch. Two quick selections put two requests in flight, and nothing in either handler ties a reply to the selection that caused it. If the reply for 101 arrives after the one for 202, it is the last to write, and the field shows 101's amount under 202's label. Clearing the field alone does not cure this, so the query also needs an identity.

I put the lookup in one method, queryRechargeMoney, and have both handlers call it. The two request blocks are the same apart from indentation and comments, and the new behaviour has to apply to both in the same order: take a new number, mark the query as running, empty the field, set the hint, then post. Keeping two copies in step by hand would invite one of them to drift.

For the identity I use a counter, moneyQueryId. Each query increments it and keeps its own value in a local, and the callback passed to the request compares the two. With two queries in flight the first holds 1 and the second holds 2, so when the first reply turns up late, 1 does not equal 2 and it is dropped. Comparing uid and starttime instead would also work for different selections, but it could not tell a retry from the attempt before it.

The callback is a thin wrapper that forwards to netWorkCallback with the result and tag unchanged. The alternative is to put a number into the tag string, but the shared callback separates replies by that tag, and whatever HttpCom.POST does with it would then have to be checked too. Wrapping leaves the tag getGameBtAppApply exactly as it is and keeps the parsing of the reply where it already lives. The server sees the same address and the same parameters.

The wrapper ends the query before it forwards. endMoneyQuery sets moneyQuerying to false and puts the retry text in the hint, and only then does the shared handler get the reply. This order looks backwards at first, but a hint is drawn only while the text is empty. If the handler writes an amount, the hint is covered. If the server refuses the request or the reply cannot be read, the field stays empty and already says it can be tapped. I do not need a separate success flag, and a handler that throws cannot leave the form claiming it is still loading.

Using the hint rather than the text for these two states is deliberate. The submit check looks at whether the amount text is empty, so writing a loading message into the text would make the field count as filled in. The hint leaves the text empty, which keeps that check honest. Until the first lookup starts I do not set the hint at all, so whatever the layout gives it remains.

The retry is a click listener on the amount view itself. It does something only when a sub-account and a start time are both set, no query is running, and the field is empty. Before the choices are made a tap stays without effect, and tapping a displayed amount does not throw it away. Repeated taps during a query do not stack up requests either. The layout should be checked to make sure the view is enabled and that no parent takes the touch.

Neither picker waits for a running query. If a callback somehow never comes, moneyQuerying stays true and tapping the field is of no use, but picking the sub-account or the date again still starts a fresh query with a new number. Locking the pickers during a lookup would avoid overlapping requests, but it would also trap the user in exactly that situation, so I prefer letting the newest selection win.

Emptying the field has a consequence at submission. Someone who taps submit during a lookup now falls into the incomplete branch, where the present message only asks for the required fields to be filled in. That is poor advice for a value the server supplies. When both choices exist and the amount is empty, the message now says either that the amount is still being looked up or that the lookup failed and the amount can be tapped. If another required field is also blank, the amount message comes first and the general one follows once the amount is there. The refusal of a zero amount keeps its wording.

Nothing changes for whoever opens this screen. ApplyRebatePreparationActivity starts it with the gameItem extra, and that contract is untouched. The new fields and both new methods are private. When the user picks a sub-account before any date, the existing date check still prevents a lookup, so that path only sets the uid and the label as before.

A test should hold back the replies and control their order. With an amount showing, choosing another sub-account must empty the field at once. A failure must leave it empty with the retry hint, and one tap must then send one request with the current uid and starttime. With two queries outstanding, answering the second with 12.5 and then the first with 30 must leave the second amount in place, and a late failure of the first must not change the hint or the running state. Submitting during the lookup and after a failed one should give the two different messages and post nothing.

@@ -5,7 +5,8 @@
  * Choosing a sub-account and a start date each sends a getGameBtAppApply request, and the returned
  * amount is written into the recharge money field. setSubmission checks the required fields and
  * posts setBtcreate. All three requests report back through the single netWorkCallback, which
- * tells them apart by the tag string passed as the last argument to HttpCom.POST.
+ * tells them apart by the tag string passed as the last argument to HttpCom.POST. Amount replies
+ * pass through queryRechargeMoney first, which drops those that belong to an earlier selection.
  */
 package com.xt3011.gameapp.activity;
 
@@ -117,6 +118,14 @@
      */
     private String uid;
     /**
+     * Number of the latest amount query; a reply that belongs to a lower number is out of date.
+     */
+    private int moneyQueryId;
+    /**
+     * True from the start of the latest amount query until its reply, failure or cancellation.
+     */
+    private boolean moneyQuerying;
+    /**
      * Nickname labels shown in the picker, in the same order as littleNumberLists, so one index
      * selects the label and its bean.
      */
@@ -191,6 +200,17 @@
         spinner_RechargeLittle.setOnClickListener(listener);
         icon_mark.setOnClickListener(listener);
         rel_limited.setOnClickListener(listener);
+        // Tapping the amount only retries a query that ended without one; an amount that is already
+        // shown is left alone.
+        et_recharge_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uid != null && starttime != null && !moneyQuerying
+                        && TextUtils.isEmpty(et_recharge_money.getText())) {
+                    queryRechargeMoney();
+                }
+            }
+        });
         // The two counters show the trimmed length, so "  ab " shows "2/200".
         et_prop.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,15 +272,7 @@
                 // getTime() is in milliseconds, and integer division drops the remainder, so
                 // 12,345,678 ms becomes "12345".
                 starttime = String.valueOf(date.getTime() / 1000);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", AccountHelper.getToken());
-                params.put("uid", uid);
-                params.put("game_id", game_id);
-                params.put("starttime", starttime + "");
-                // The reply arrives in netWorkCallback under the tag "getGameBtAppApply" and is
-                // handled by getRechargeMoney.
-                HttpCom.POST(NetRequestURL.getGameBtAppApply, netWorkCallback, params, "getGameBtAppApply");
+                queryRechargeMoney();
             }
         });
         // setDate(instance) opens the picker on today's date.
@@ -269,6 +281,62 @@
                 .setCancelColor(getResources().getColor(R.color.tool_line_grey_e2))
                 .setDate(instance)
                 .build().show();
+    }
+
+    /**
+     * Asks the server for the recharge amount of the chosen sub-account from the chosen start date.
+     * The shown amount is cleared first, so an amount never stands next to a selection it does not
+     * belong to.
+     */
+    private void queryRechargeMoney() {
+        int queryId = ++moneyQueryId;
+        moneyQuerying = true;
+        // The state goes into the hint, so the text stays empty and setSubmission still sees the
+        // amount as missing.
+        et_recharge_money.setText("");
+        et_recharge_money.setHint("正在查询充值金额…");
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AccountHelper.getToken());
+        params.put("uid", uid);
+        params.put("game_id", game_id);
+        params.put("starttime", starttime + "");
+        // The reply is passed on to netWorkCallback under the tag "getGameBtAppApply" and is
+        // handled by getRechargeMoney, unless a newer query has started in the meantime.
+        HttpCom.POST(NetRequestURL.getGameBtAppApply, new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String tag) {
+                if (queryId == moneyQueryId) {
+                    endMoneyQuery();
+                    netWorkCallback.onSuccess(result, tag);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String tag) {
+                if (queryId == moneyQueryId) {
+                    endMoneyQuery();
+                    netWorkCallback.onFailure(error, tag);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String tag) {
+                if (queryId == moneyQueryId) {
+                    endMoneyQuery();
+                    netWorkCallback.onCancelled(cex, tag);
+                }
+            }
+        }, params, "getGameBtAppApply");
+    }
+
+    /**
+     * Marks the latest amount query as finished. The retry hint can be set in every case, because
+     * it is only visible while no amount has been written into the field.
+     */
+    private void endMoneyQuery() {
+        moneyQuerying = false;
+        et_recharge_money.setHint("查询失败，点击重试");
     }
 
     /**
@@ -398,6 +466,14 @@
                 ToastUtil.showToast("充值金额不能为0~");
             }
 
+        } else if (TextUtils.isEmpty(rechargeMoney) && uid != null && starttime != null) {
+            // The user cannot fill in the amount, so say what happened to the query instead of
+            // asking for the required fields.
+            if (moneyQuerying) {
+                ToastUtil.showToast("充值金额查询中，请稍候~");
+            } else {
+                ToastUtil.showToast("充值金额查询失败，请点击金额重试~");
+            }
         } else {
             ToastUtil.showToast("请把必填项填写完整~~");
         }
@@ -417,12 +493,7 @@
                 // When a date was already chosen, the amount is fetched again so it matches the
                 // newly selected sub-account.
                 if (!TextUtils.isEmpty(et_recharge_time1.getText().toString())) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", AccountHelper.getToken());
-                    params.put("uid", uid);
-                    params.put("game_id", game_id);
-                    params.put("starttime", starttime + "");
-                    HttpCom.POST(NetRequestURL.getGameBtAppApply, netWorkCallback, params, "getGameBtAppApply");
+                    queryRechargeMoney();
                 }
                 LogUtils.d(TAG, "获取当前选中的小号：" + littleTitles.get(options1));
                 LogUtils.d(TAG, "获取当前选中的小号,所有的小号集合littleNumberLists获取：" + littleNumberLists.get(options1).getNickname());
